When a learner finishes writing an item but has not yet reached the goal, the item simply starts again at its first character. At that point no message is shown, so a repeat is hard to tell from a pass that did not register, above all for a one-character item. Please show briefly, whenever an item restarts, how much of the goal is reached, both in writing training and in the other modules. The message must not give away the answer. The dialog that appears once the training goal is reached should also name the word that was completed.

The completion handler has two places where an item that is finished but not yet at its goal starts over. In `StudyModule.WritingTraining` this happens when `progress` is below `frontGoal`, and in the other modules it happens when `fragment.writingCount` is below `fragment.writingMax`. Both branches do the same three things: they set `characterIndex` to 0, call `loadCharacter()` and enable the drawing view. Neither of them shows the learner a message.

For an item of one character this is most confusing, because index 0 is loaded again right after index 0 was completed. The learner may wonder whether the last attempt counted. The code already has the numbers that would answer the question, because it has just compared them, but it drops them after choosing the branch.

The natural form of the message is the amount reached next to the goal, such as 3 / 5. It needs no sentence, so it needs no new string resource and no translation. In the other modules the two values are directly `writingCount` and `writingMax`. In training they need one conversion, because the setting is multiplied by 10 before it is compared with the progress value. I want to show the figure in the unit of the setting, since the learner probably knows the threshold in that form, so I divide `progress` by the same factor. The factor then has two uses that must agree, and a named constant in the companion keeps them together.

Take an item of two characters in training, with `characterIndex` at 1, a `writingTrainingThreshold` of 5 and a progress value of 30. The last-character condition compares 1 with 1 and holds, `frontGoal` is 50, and today the item silently goes back to its first character. With the change it still goes back in the same way, and the message reads 3 / 5. In another module with a `writingCount` of 1 and a `writingMax` of 3, the restart shows 1 / 3.

Integer division rounds down, and that is the right direction here. A progress of 35 against a threshold of 5 shows 3 / 5, and 49 shows 4 / 5. Because the restart branch only runs when `progress` is below the threshold times 10, the quotient for a non-negative progress is always below the threshold. The message therefore never claims that the goal is reached while the item is starting again. A progress of 0 gives 0 / 5, which is still useful, because it tells the learner that the pass earned nothing. The other modules have the same property without any division, since their branch requires `writingCount` to be smaller than `writingMax`.

The restart message must not contain the word itself. The learner is about to write the same item again, perhaps from memory, and printing the answer at that moment would defeat the exercise. The dialog is a different case, because it appears only after the training goal is reached. There I put `correctAnswer` above the existing description, separated by an empty line. If the word is empty, which the last-character condition lets through, the dialog keeps only the description, so no blank lines appear at its top.

For the restart I choose a toast rather than a second dialog or a snackbar. A dialog would force a tap between every two passes. A snackbar needs a view to attach to and can take touches at the bottom of the screen, where the learner may be drawing. A text toast takes no touches, and `context` is already available as a non-null value, because the fragment only creates this handler when `getContext()` returns one. The drawback is that toasts can queue up when passes end very quickly. The short duration keeps that small, and holding on to the last toast in order to cancel it would mean keeping a context reference in the companion, which I do not want.

Since both restart branches now also need to show a message, I move their shared steps into one private function that receives the finished text. The order inside it stays the same: index, `loadCharacter()`, drawing view, and only then the toast. I build the text at the two call sites, where it is clear which pair of values belongs to which module.

The conditions that choose between restarting and finishing do not change, and neither does the call to `fragment.nextStep` with `fragment.error`. The threshold is still read from the settings once per completed pass. `resetOnClick` and `finishActivityOnClick` keep their signatures, which matters because a Java dialog listener calls both through the companion. Moving on to the next character inside an item shows no message, because the new character is visible feedback in itself.

A test should pin down the text for progress values of 30, 35 and 49 with a threshold of 5, and the switch to the dialog at exactly 50. It should also check that a restart sets `characterIndex` to 0 in both kinds of module, that its message never contains the word, and that the dialog message starts with the word when there is one and equals the plain description when there is none.

@@ -3,11 +3,15 @@
  * character or, at the last one, ends the pass. It reads and changes the fragment's
  * characterIndex, progress bar, writing counters and drawing view. Control returns through
  * loadCharacter, reset, nextStep or finishing the activity.
+ *
+ * The end of a pass is also reported to the learner: a restart shows a short toast with the
+ * amount reached and the goal, and the training dialog names the completed word.
  */
 package com.calderix.japaneseguru.ui.study.session
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calderix.japaneseguru.R
 import com.calderix.japaneseguru.classes.ApplicationController
@@ -27,9 +31,10 @@
         if (fragment.characterIndex >= correctAnswer.length - 1) {
             if (fragment.module == StudyModule.WritingTraining) {
                 val progress: Int = fragment.progressBar!!.progress.toInt()
-                // The setting is scaled by 10 before it is compared with the progress value; a
-                // threshold of 5 needs progress of 50.
-                val frontGoal: Int = ApplicationController.get().settings().writingTrainingThreshold * 10
+                // The setting is scaled by PROGRESS_PER_STEP before it is compared with the
+                // progress value; a threshold of 5 needs progress of 50.
+                val threshold: Int = ApplicationController.get().settings().writingTrainingThreshold
+                val frontGoal: Int = threshold * PROGRESS_PER_STEP
                 if (progress >= frontGoal) {
                     if (fragment.activity != null) {
                         val builder = MaterialAlertDialogBuilder(
@@ -37,9 +42,7 @@
                         )
                         builder.setTitle(R.string.word_writing_completed)
                         builder.setIcon(if (Utils.isDarkMode(context)) 2131231491 else 2131231490)
-                        builder.setMessage(
-                            context.resources.getString(R.string.word_writing_description)
-                        )
+                        builder.setMessage(completedMessage(correctAnswer))
                         builder.setPositiveButton(
                             context.resources.getString(R.string.word_writing_try_again)
                         ) { dialog, which -> resetOnClick(fragment, dialog, which) }
@@ -53,11 +56,10 @@
                         if (fragment.activity != null) fragment.activity!!.finish()
                     }
                 } else {
-                    // When progress is below the goal, the same item restarts from its first
-                    // character and drawing is re-enabled.
-                    fragment.characterIndex = 0
-                    fragment.loadCharacter()
-                    fragment.drawingView?.isEnabled = true
+                    // When progress is below the goal, the same item restarts. The amount reached
+                    // is shown in the unit of the setting and rounded down, so progress of 35 with
+                    // a threshold of 5 reads "3 / 5".
+                    restartItem("${progress / PROGRESS_PER_STEP} / $threshold")
                 }
             } else {
                 // In other modules the round ends once writingCount reaches writingMax, and
@@ -65,9 +67,7 @@
                 if (fragment.writingCount >= fragment.writingMax) {
                     fragment.nextStep.invoke(fragment.error)
                 } else {
-                    fragment.characterIndex = 0
-                    fragment.loadCharacter()
-                    fragment.drawingView?.isEnabled = true
+                    restartItem("${fragment.writingCount} / ${fragment.writingMax}")
                 }
             }
         } else {
@@ -77,7 +77,33 @@
         }
     }
 
+    /**
+     * Starts the same item again from its first character with drawing re-enabled, and tells the
+     * learner how much of the goal is reached.
+     *
+     * [reachedOfGoal] must not contain the word, because the learner is about to write it again.
+     */
+    private fun restartItem(reachedOfGoal: String) {
+        fragment.characterIndex = 0
+        fragment.loadCharacter()
+        fragment.drawingView?.isEnabled = true
+        // A toast takes no touches, so the learner can start writing while it is shown.
+        Toast.makeText(context, reachedOfGoal, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the text of the training dialog: the completed word above the description, or the
+     * description alone when the word is empty.
+     */
+    private fun completedMessage(word: String): String {
+        val description = context.resources.getString(R.string.word_writing_description)
+        return if (word.isEmpty()) description else "$word\n\n$description"
+    }
+
     companion object {
+        // Progress value that corresponds to one step of the writingTrainingThreshold setting.
+        private const val PROGRESS_PER_STEP = 10
+
         fun finishActivityOnClick(fragment: WritingFragment, dialog: DialogInterface, which: Int) {
             if (fragment.activity != null) fragment.activity!!.finish()
         }
